A placeholder keeps three single references: DefaultNode, ViewContainer and WindowViewContainer. Every operation that touches them repeats the same logic by hand for each one, and the role names are spelled out separately wherever data is assigned. The one intended difference, that ViewContainer survives the removal of external references, shows only as an absent block and a remark. A change to the rules is easily made for one reference and forgotten for another. Describe the three relations in one place and treat them uniformly everywhere. Results, role names, processing order and existing accessors must stay exactly as they are.

The state holds mDefaultNodeRef, mViewContainerRef and mWindowViewContainerRef as three separate fields, and each operation on them is written out per field. refactorInnerReferences has three blocks with the same shape, _hasReferencesToRefactor has three prefix tests, and refactorReferences has three null checks around the same call. The comments there even say "Same rule as DefaultNode" and "Same rule again", which tells me that the rule is one rule and only its text is multiplied.

The copies are consistent today, so I am not chasing a wrong result. The weakness is that nothing ties them together. If the exclusion rule changes, three blocks have to change alike, and a miss compiles without complaint. The names "DefaultNode", "ViewContainer" and "WindowViewContainer" are also matched in two independent chains, one in setReferenceVariable and one in addData, so a relation could be known to one and unknown to the other.

The most telling spot is removeExternalReferences. It treats DefaultNode and WindowViewContainer and leaves out ViewContainer. That is deliberate, because a comment inside the DefaultNode branch explains that ViewContainer names a container of the used view, which the copy still uses. But a reader who compares the blocks first sees an omission, and the explanation sits under a different relation. I want this to be a stated property of the relation.

So I introduce a private enum, SingleRelation, whose constants carry the role name and a flag saying whether the reference is cut when it points outside the copied set. The references move into one EnumMap keyed by it. Each operation becomes a loop over SingleRelation.values() that states its rule once. The enum is private, so other classes gain no new name to depend on.

An alternative is to keep the three fields and pass a small callback over them. That would unify the transformations, but the accessors by role name would still need their own chains, and the ViewContainer exception would still live in some condition on a name. A plain map from String to reference would solve the lookup, but it would leave the set of relations implicit and give no home for the flag. The enum gives both, and it fixes the order.

Order matters a little. refactorInnerReferences and refactorReferences call services for DefaultNode first, then ViewContainer, then WindowViewContainer, and a service may keep its own records of such calls. I declare the constants in that order and iterate over values(), so the calls arrive in the same sequence. Iterating over the enum and not over the map also means that I can remove or replace an entry inside the loop without disturbing an iterator.

The real trap in moving from fields to a map is clone. As long as the references are plain fields, the parent clone can carry them over and each copy owns its three slots, which is what the present comment relies on. A map field carried over the same way would be one map shared by both states, and calling setDefaultNode on the clone would then alter the source. I therefore give the clone its own EnumMap built from the current one. The Reference objects themselves remain shared, as they are with the plain fields. The remark that the references are left to the parent clone has to go with this.

Take a removal of external references where innerObjectKeys holds only "A/n1", DefaultNode reads "A/n1", ViewContainer reads "V/c1" and WindowViewContainer reads "B/w1", all resolvable. Under the present lines DefaultNode stays because its key is contained, ViewContainer is never examined and stays, and WindowViewContainer becomes null. Under the new lines the loop finds the flag true for DefaultNode but the key contained, the flag false for ViewContainer, and the flag true with a missing key for WindowViewContainer. The outcome is the same: "A/n1", "V/c1" and null.

Take refactorInnerReferences with a DefaultNode whose key is contained in innerObjectKeys but which the clipboard service reports as excluded. Today the exclusion test comes first, so mDefaultNodeRef becomes null and clipboardService.refactor is not asked. The loop keeps that sequence, so the entry is removed and getDefaultNode returns null. If the same reference is neither excluded nor contained, both forms leave the old value alone.

Null handling needs a look, because null is how an unset reference is expressed. EnumMap.get returns null for an absent key, and EnumMap accepts null as a value, so a setter called with null or a service that returns null gives the same visible result as assigning null to a field. Every loop checks the fetched reference for null before using it, so neither service is ever called with null, just as now. No extra helper is needed to tell absent from null.

For the lookup by role name I compare with roleName.equals, the same direction as the present chains, so a null name still fails where it does today and does not slip quietly to the parent class. In addData the unrecognized data test and the EmbeddedNodes test stay ahead of the lookup. The cast to ReferenceManager.Reference also stays, so data of another type for one of these roles still ends in a ClassCastException. Names that match no constant go to the parent method, in addData as in setReferenceVariable.

The package-level accessors keep their signatures. WebDynproXMLMarshaller reads the state through getDefaultNode, getViewContainer and getWindowViewContainer, and ViewContainerAssignmentState extends this class, so both continue to compile against the same methods. The written role names do not move either, since the enum uses the identical strings. The private fields could not be used by a subclass, though it still has to be checked that no tool reads them reflectively.

One small difference in the call path deserves a check. addData currently goes through setDefaultNode and its two siblings, while the new code stores into the map directly, as setReferenceVariable already does with the fields. That only matters if a subclass overrides one of those setters. It is probably not the case, because they are bare assignments, but I would confirm it before relying on it.

Tests should pin the behaviour per relation, preferably with the same cases run over all three names. I would cover assignment through setReferenceVariable and addData followed by the matching getter, the ViewContainer exception when external references are removed, survival of an unresolvable reference, exclusion winning over an inner key, and the prefix match in _hasReferencesToRefactor. The most valuable new case is independence after clone: change each reference on the copy and assert that the source still returns its old one, then the other way round.

@@ -13,6 +13,7 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 /**
@@ -22,25 +23,66 @@
 @SuppressWarnings("unchecked")
 abstract class PlaceholderState extends CommonDevelopmentObjectState {
 	/**
+	 * The single-reference relations of a placeholder. All operations on single references
+	 * process them in the order in which they are declared here.
+	 */
+	private enum SingleRelation {
+		/**
+		 * Relation - DefaultNode.
+		 */
+		DEFAULT_NODE("DefaultNode", true),
+		/**
+		 * Relation - ViewContainer. It names a container of the used view, which a copy still
+		 * uses, so it is kept even when it points outside the copied set.
+		 */
+		VIEW_CONTAINER("ViewContainer", false),
+		/**
+		 * Relation - WindowViewContainer.
+		 */
+		WINDOW_VIEW_CONTAINER("WindowViewContainer", true);
+
+		/**
+		 * Name of the relation, which is also its role name.
+		 */
+		private final String mRoleName;
+		/**
+		 * <code>true</code> iff the reference is removed when its target is not among the
+		 * inner objects.
+		 */
+		private final boolean mCutWhenExternal;
+
+		private SingleRelation(String roleName, boolean cutWhenExternal) {
+			mRoleName = roleName;
+			mCutWhenExternal = cutWhenExternal;
+		}
+
+		/**
+		 * Find the single-reference relation with the given role name.
+		 *
+		 * @param roleName	The role name to look for.
+		 * @return the relation or <code>null</code> if the name denotes none of them.
+		 */
+		static SingleRelation forRoleName(String roleName) {
+			for (SingleRelation relation : values()) {
+				if (roleName.equals(relation.mRoleName)) {
+					return relation;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Relation - EmbeddedNodes
 	 * (multiple reference).
 	 */
 	private OrderedStateCollection mEmbeddedNodes = null;
 	/**
-	 * Relation - DefaultNode
-	 * (single reference).
-	 */
-	private ReferenceManager.Reference mDefaultNodeRef = null;
-	/**
-	 * Relation - ViewContainer
-	 * (single reference).
-	 */
-	private ReferenceManager.Reference mViewContainerRef = null;
-	/**
-	 * Relation - WindowViewContainer
-	 * (single reference).
-	 */
-	private ReferenceManager.Reference mWindowViewContainerRef = null;
+	 * Targets of the single-reference relations. A relation that is not set has no entry
+	 * or the value <code>null</code>.
+	 */
+	private EnumMap<SingleRelation, ReferenceManager.Reference> mSingleReferences =
+			new EnumMap<SingleRelation, ReferenceManager.Reference>(SingleRelation.class);
 	
 	/**
 	 * Returns the <code>EmbeddedNodes</code> collection resp. creates
@@ -113,6 +155,10 @@
 	public Object clone() throws CloneNotSupportedException{
 		PlaceholderState lState = (PlaceholderState) super.clone();
 
+		// Single references: the copy gets its own map, so setting a reference on the clone never
+		// changes the original. The reference objects themselves are shared.
+		lState.mSingleReferences = new EnumMap<SingleRelation, ReferenceManager.Reference>(mSingleReferences);
+
 		// EmbeddedNodes (multiple container): 
 		if (mEmbeddedNodes != null) {
 			// The copy gets its own collection, so the clone and the original never share a list.
@@ -120,7 +166,7 @@
 			Iterator it = mEmbeddedNodes.iterator();
 			while (it.hasNext()) {
 				// Nodes are deep-cloned; every element must be a ViewsetHierarchyNodeState or the
-				// cast fails. The three references are left to the parent clone.
+				// cast fails.
 				lState.mEmbeddedNodes.add(((ViewsetHierarchyNodeState) it.next()).clone());
 			}
 		}
@@ -138,17 +184,15 @@
 	public void removeExternalReferences(ArrayList innerObjectKeys) {
 		super.removeExternalReferences(innerObjectKeys);
 	
-		// Relation "DefaultNode":
-		if(mDefaultNodeRef!=null && !(mDefaultNodeRef instanceof ReferenceManager.UnresolvableReference) && !innerObjectKeys.contains(mDefaultNodeRef.toReferenceString())) {
-			// DefaultNode is cut when it points outside the copied set. Unresolvable
-			// references are kept, and so is ViewContainer: it names a container of the used view,
-			// which the copy still uses.
-			mDefaultNodeRef = null;
-		}
-
-		// Relation "WindowViewContainer":
-		if(mWindowViewContainerRef!=null && !(mWindowViewContainerRef instanceof ReferenceManager.UnresolvableReference) && !innerObjectKeys.contains(mWindowViewContainerRef.toReferenceString())) {
-			mWindowViewContainerRef = null;
+		// Single references: cut those that point outside the copied set, unless the relation
+		// is meant to survive. Unresolvable references are kept.
+		for (SingleRelation relation : SingleRelation.values()) {
+			ReferenceManager.Reference reference = mSingleReferences.get(relation);
+			if (relation.mCutWhenExternal && reference != null
+					&& !(reference instanceof ReferenceManager.UnresolvableReference)
+					&& !innerObjectKeys.contains(reference.toReferenceString())) {
+				mSingleReferences.remove(relation);
+			}
 		}
 
 		// EmbeddedNodes (multiple container): 
@@ -211,37 +255,20 @@
 			}
 		}
 
-		// DefaultNode (single role):
-		if(mDefaultNodeRef != null) {
+		// Single references (single roles):
+		for (SingleRelation relation : SingleRelation.values()) {
+			ReferenceManager.Reference reference = mSingleReferences.get(relation);
+			if (reference == null) {
+				continue;
+			}
 			// Exclusion is checked first: an excluded reference is dropped even if its key is
 			// among the inner objects.
-			if (clipboardService.isExcluded(mDefaultNodeRef)) {
-				mDefaultNodeRef = null;
-			} else if (innerObjectKeys.contains(mDefaultNodeRef.toReferenceString())) {
+			if (clipboardService.isExcluded(reference)) {
+				mSingleReferences.remove(relation);
+			} else if (innerObjectKeys.contains(reference.toReferenceString())) {
 				// Only references to copied objects are remapped. A reference to an object outside
 				// the copied set keeps its old value.
-				mDefaultNodeRef = clipboardService.refactor(mDefaultNodeRef);
-			}
-		}
-
-		// ViewContainer (single role):
-		if(mViewContainerRef != null) {
-			// Same rule as DefaultNode: drop the reference if it is excluded, otherwise remap it
-			// only when it is inner.
-			if (clipboardService.isExcluded(mViewContainerRef)) {
-				mViewContainerRef = null;
-			} else if (innerObjectKeys.contains(mViewContainerRef.toReferenceString())) {
-				mViewContainerRef = clipboardService.refactor(mViewContainerRef);
-			}
-		}
-
-		// WindowViewContainer (single role):
-		if(mWindowViewContainerRef != null) {
-			// Same rule again for WindowViewContainer.
-			if (clipboardService.isExcluded(mWindowViewContainerRef)) {
-				mWindowViewContainerRef = null;
-			} else if (innerObjectKeys.contains(mWindowViewContainerRef.toReferenceString())) {
-				mWindowViewContainerRef = clipboardService.refactor(mWindowViewContainerRef);
+				mSingleReferences.put(relation, clipboardService.refactor(reference));
 			}
 		}
 
@@ -259,20 +286,13 @@
 			return true;
 		}
 
-		// DefaultNode (single role):
-		if (mDefaultNodeRef != null && (mDefaultNodeRef.toReferenceString().startsWith(oldReference.toReferenceString()))) {
-			return true;
-		}	
-
-		// ViewContainer (single role):
-		if (mViewContainerRef != null && (mViewContainerRef.toReferenceString().startsWith(oldReference.toReferenceString()))) {
-			return true;
-		}	
-
-		// WindowViewContainer (single role):
-		if (mWindowViewContainerRef != null && (mWindowViewContainerRef.toReferenceString().startsWith(oldReference.toReferenceString()))) {
-			return true;
-		}	
+		// Single references (single roles):
+		for (SingleRelation relation : SingleRelation.values()) {
+			ReferenceManager.Reference reference = mSingleReferences.get(relation);
+			if (reference != null && reference.toReferenceString().startsWith(oldReference.toReferenceString())) {
+				return true;
+			}
+		}
 
 		return false;
 	}
@@ -286,21 +306,14 @@
 	public void refactorReferences(RefactoringService refactoringService){
 		super.refactorReferences(refactoringService);
 
-		// DefaultNode (single role):
-		if (mDefaultNodeRef != null) {
-			// Each reference is replaced by whatever the service returns for it.
-			mDefaultNodeRef = refactoringService.refactor(mDefaultNodeRef);
-		}	
-
-		// ViewContainer (single role):
-		if (mViewContainerRef != null) {
-			mViewContainerRef = refactoringService.refactor(mViewContainerRef);
-		}	
-
-		// WindowViewContainer (single role):
-		if (mWindowViewContainerRef != null) {
-			mWindowViewContainerRef = refactoringService.refactor(mWindowViewContainerRef);
-		}	
+		// Single references (single roles):
+		for (SingleRelation relation : SingleRelation.values()) {
+			ReferenceManager.Reference reference = mSingleReferences.get(relation);
+			if (reference != null) {
+				// Each reference is replaced by whatever the service returns for it.
+				mSingleReferences.put(relation, refactoringService.refactor(reference));
+			}
+		}
 
 	}
 
@@ -341,7 +354,7 @@
 	 * (single reference).
 	 */
 	ReferenceManager.Reference getDefaultNode() {
-		return mDefaultNodeRef;
+		return mSingleReferences.get(SingleRelation.DEFAULT_NODE);
 	}
 	/**
 	 * Set target of 
@@ -349,7 +362,7 @@
 	 * (single reference).
 	 */
 	void setDefaultNode(ReferenceManager.Reference aNode) {
-		mDefaultNodeRef = aNode;
+		mSingleReferences.put(SingleRelation.DEFAULT_NODE, aNode);
 	}
 
 	/**
@@ -358,7 +371,7 @@
 	 * (single reference).
 	 */
 	ReferenceManager.Reference getViewContainer() {
-		return mViewContainerRef;
+		return mSingleReferences.get(SingleRelation.VIEW_CONTAINER);
 	}
 	/**
 	 * Set target of 
@@ -366,7 +379,7 @@
 	 * (single reference).
 	 */
 	void setViewContainer(ReferenceManager.Reference aViewContainer) {
-		mViewContainerRef = aViewContainer;
+		mSingleReferences.put(SingleRelation.VIEW_CONTAINER, aViewContainer);
 	}
 
 	/**
@@ -375,7 +388,7 @@
 	 * (single reference).
 	 */
 	ReferenceManager.Reference getWindowViewContainer() {
-		return mWindowViewContainerRef;
+		return mSingleReferences.get(SingleRelation.WINDOW_VIEW_CONTAINER);
 	}
 	/**
 	 * Set target of 
@@ -383,7 +396,7 @@
 	 * (single reference).
 	 */
 	void setWindowViewContainer(ReferenceManager.Reference aWindowViewContainer) {
-		mWindowViewContainerRef = aWindowViewContainer;
+		mSingleReferences.put(SingleRelation.WINDOW_VIEW_CONTAINER, aWindowViewContainer);
 	}
 
 	/**
@@ -392,14 +405,11 @@
 	 */
 	@Override
 	public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference) {
-		// Relations not handled here fall through to the parent class, so names not listed in this
-		// method are stored there.
-		if (relation.getName().equals("DefaultNode")) {
-			mDefaultNodeRef = reference;
-		} else if (relation.getName().equals("ViewContainer")) {
-			mViewContainerRef = reference;
-		} else if (relation.getName().equals("WindowViewContainer")) {
-			mWindowViewContainerRef = reference;
+		// Relations not handled here fall through to the parent class, so names not listed in
+		// SingleRelation are passed on there.
+		SingleRelation singleRelation = SingleRelation.forRoleName(relation.getName());
+		if (singleRelation != null) {
+			mSingleReferences.put(singleRelation, reference);
 		} else {
 			super.setReferenceVariable(relation, reference);
 		}
@@ -421,16 +431,15 @@
 			addUnrecognizedData(roleName, data);
 		} else if (roleName.equals("EmbeddedNodes")) {
 			getEmbeddedNodesCollection().add(data);
-		} else if (roleName.equals("DefaultNode")) {
-			// This cast assumes that data for single-reference roles is always a
-			// ReferenceManager.Reference; any other type throws ClassCastException.
-			setDefaultNode((ReferenceManager.Reference) data);
-		} else if (roleName.equals("ViewContainer")) {
-			setViewContainer((ReferenceManager.Reference) data);
-		} else if (roleName.equals("WindowViewContainer")) {
-			setWindowViewContainer((ReferenceManager.Reference) data);
 		} else {
-			super.addData(roleName, data);
+			SingleRelation singleRelation = SingleRelation.forRoleName(roleName);
+			if (singleRelation != null) {
+				// This cast assumes that data for single-reference roles is always a
+				// ReferenceManager.Reference; any other type throws ClassCastException.
+				mSingleReferences.put(singleRelation, (ReferenceManager.Reference) data);
+			} else {
+				super.addData(roleName, data);
+			}
 		}
 	}
 
